The share button on the prediction details screen ignores the prediction being shown. Whatever the user is looking at, it sends the same fixed app recommendation with a store link. The recipient never learns which match or tip was meant. The match title passed to the screen is not used anywhere on it either.

Sharing should send the prediction itself: its category, match, date, a readable excerpt of the preview (or of the details when there is no preview), and links to any prediction images. The existing recommendation and store link should follow that text. Users should pick the target app from a chooser. When a prediction has no content, the shared text should stay exactly what it is today.

Right now the share listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is one fixed sentence, the recommendation ending in the store link made from getPackageName(). The intent goes straight to startActivity. Nothing about the current prediction reaches that intent, even though the category, match title, date, preview, details and three image URLs are all held in fields of the activity. From the user's side, the button labelled share on a specific prediction really shares the app, not the prediction.

The fields are already populated from the extras in onCreate. So the shared text can be composed from them at click time, with no new plumbing between screens. The launching screen builds its intent with this class, and I leave how it fills the extras alone. Nothing in this work needs a new extra. As far as I can tell, matchtitle is only copied out of the bundle and probably never set on a view, so the share message is a natural home for it. I document that on the field comment so the next reader does not think it is dead.

I keep the existing recommendation literal line exactly as it is and prepend the prediction text to it. The alternative is to rewrite the message or move the store link into a new constant. That would change the wording people receive even when there is nothing to add, and it would duplicate a link that the rate button builds separately with its own scheme. Prepending means the old sentence remains the tail of every shared message.

The prediction block comes from a private buildPredictionText method. It appends, each on its own line and trimmed, the category, the match title and "Date: " plus the date. Then, after a blank line, it appends a shortened summary. The summary is the preview when that has text, otherwise the details, because preview is the shorter teaser and details can be long. After another blank line come the prediction image URLs under a "Prediction images:" heading. The heading appears only if at least one URL has text. When the block is nonempty, one extra newline is added, so the recommendation sits after a blank line. When every field is null or blank, the method returns an empty string.

That empty-string rule is the edge case I care most about. If the activity was opened without extras, every field is still null. The share button is still wired after the else branch, so a user who somehow reaches it sends today's message unchanged. The same holds for a prediction whose strings all came through empty.

Null handling is the other recurring edge. Each of these fields can be null when its extra was absent. The existing image code relies on catching NullPointerException for that, but the share path must not throw on a click. So I add a small static hasText helper, true only for a non-null string with something left after trim. Every read in the new code goes through it. A whitespace-only date or URL is treated as absent rather than printed as a blank line, and a null date never becomes "Date: null".

Long details would make a shared message unwieldy in chat apps. A static shorten helper trims the text and returns it untouched when its length is at most shareTextLimit, which I set to 300 characters. Otherwise it looks backwards for a space with lastIndexOf(' ', limit). When that space lies at or past half the limit, it cuts there, so words stay whole. If there is no such space, for example a long unbroken URL, it cuts hard at the limit. It then trims the end and appends "...". The result is therefore at most the limit plus three characters. A hard cut could in principle split a surrogate pair at position 300. I accept that for a preview excerpt rather than add code-point handling.

For the subject I use the match title when it has text, otherwise the category. It goes in EXTRA_SUBJECT only when one of them has text. Mail clients use it as the subject line, and messaging apps ignore it, so it costs nothing where it does not apply.

The intent now goes through Intent.createChooser with the title "Share prediction via" instead of being started directly. That gives the user an explicit pick of the target app. It also means the started intent always resolves to the system chooser. Starting a bare ACTION_SEND can probably throw ActivityNotFoundException on a device with no text handler. I keep the call on FootballPredictionsDetails.this as before and the type as text/plain.

An example with category "Premier League", match title "Team A vs Team B", date "12 May", preview "Both sides need points", null details, imagePredictions set to "", imagePredictions2 null and imagePredictions3 null. Today the shared text is only the recommendation sentence with the store link, and there is no subject. With the new lines it becomes "Premier League\nTeam A vs Team B\nDate: 12 May\n\nBoth sides need points\n\n" followed by that same sentence. The subject is "Team A vs Team B". No image heading appears, because the only non-null URL is empty.

A second example has an empty preview, a details string of 500 characters, and a single URL in imagePredictions2. The summary falls back to details, cut at the last space at or before index 300 and ended with "...". It is followed by "Prediction images:" and that one URL, then the recommendation.

The class comment at the top says the activity wires share and rate buttons. I extend it to say share now carries the prediction's own text and image links ahead of the store link, so it stays true. The comment above the listener said it sends a message containing a store link through ACTION_SEND. That is no longer the whole story, so I rewrite it to mention the chooser and the prediction text. The limit constant sits next to the existing likeValue constant, in the same camelCase style for static finals.

Nothing else changes. The counter request, the overlay, the rate button with its market scheme and web fallback, and both back paths through AdsManager.showBack are untouched. The existing test that launches this screen from the list and calls onBackPressed and onSupportNavigateUp is unaffected, because it never clicks share.

A test should click R.id.share_news after launching with full extras. It should take the next started intent, check that its action is ACTION_CHOOSER, and read the wrapped intent from Intent.EXTRA_INTENT. It should then assert that EXTRA_TEXT starts with the category and match lines, contains the trimmed preview, and ends with the store link for the package. A second case should launch with only an ID and check that the wrapped text equals the old fixed sentence exactly and that no subject is set. A third case with a long details string and an empty preview should pin that the excerpt ends in "..." and is no longer than the limit plus three.

@@ -1,6 +1,7 @@
 /*
  * Shows one prediction from intent extras, loads its logo and up to three prediction images, and
- * wires share and rate buttons. onCreate fills the text views from the extras, reveals each image
+ * wires share and rate buttons; share puts the prediction's own text and image links ahead of the
+ * app's store link. onCreate fills the text views from the extras, reveals each image
  * label and loads its image only when that URL string is nonempty, then posts the id and a count
  * to Sources.iplnewsCounter; either reply or failure hides the loading overlay. Without extras a
  * toast is shown and back handling runs. Back and toolbar-up both go through AdsManager.showBack.
@@ -39,9 +40,15 @@
     private TextView feedback, categoryv;
     private TextView share;
     private final static int likeValue = 2;
+    /**
+     * Longest preview or details text, in characters, copied into a shared message before it is
+     * cut short and ended with "...".
+     */
+    private final static int shareTextLimit = 300;
     private int finalized_like, finalizedCount;
     /**
      * Copied from the extras; id is the int extra "ID" turned into a string for the request body.
+     * matchtitle is not shown on screen; it is used when the prediction is shared.
      */
     private String id,category,matchtitle,preview,details,counter,imagePredictions,
             imagePredictions2,imagePredictions3,date,image;
@@ -184,8 +191,8 @@
         feedback = findViewById(R.id.feedback_news);
         share = findViewById(R.id.share_news);
 
-        // Sends a plain-text message containing a store link built from this app's package name
-        // through ACTION_SEND.
+        // Sends a plain-text message through a chooser: the prediction shown on this screen, when
+        // the extras carried any, followed by a store link built from this app's package name.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,10 +200,15 @@
 
                 shareIntent.setAction(Intent.ACTION_SEND);
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                String subject = hasText(matchtitle) ? matchtitle : category;
+                if (hasText(subject)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildPredictionText() +
                         "Hey check out best Fantasy Cricket Prediction app Match Prediction - MDCC at: https://play.google.com/store/apps/details?id=" +getPackageName() );
                 shareIntent.setType("text/plain");
-                FootballPredictionsDetails.this.startActivity(shareIntent);
+                FootballPredictionsDetails.this.startActivity(
+                        Intent.createChooser(shareIntent, "Share prediction via"));
             }
         });
 
@@ -220,6 +232,60 @@
 
 
     /**
+     * Builds the prediction part of the shared message from the extras that had text: the
+     * category, the match title, the date, a shortened preview (or the details when the preview is
+     * empty) and the prediction image links. Returns an empty string when none of them has text,
+     * so the shared message is then only the app recommendation.
+     */
+    private String buildPredictionText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, category);
+        appendShareLine(text, matchtitle);
+        if (hasText(date)) {
+            appendShareLine(text, "Date: " + date.trim());
+        }
+
+        String summary = hasText(preview) ? preview : details;
+        if (hasText(summary)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendShareLine(text, shorten(summary, shareTextLimit));
+        }
+
+        boolean firstImage = true;
+        String[] images = {imagePredictions, imagePredictions2, imagePredictions3};
+        for (String imageUrl : images) {
+            if (!hasText(imageUrl)) {
+                continue;
+            }
+            if (firstImage) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                appendShareLine(text, "Prediction images:");
+                firstImage = false;
+            }
+            appendShareLine(text, imageUrl);
+        }
+
+        // A blank line separates the prediction from the app recommendation that follows it.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value and a line break, or nothing when the value has no text.
+     */
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (hasText(value)) {
+            text.append(value.trim()).append('\n');
+        }
+    }
+
+    /**
      * AdsManager.showBack runs before the default up handling.
      */
     @Override
@@ -235,4 +301,28 @@
     public void onBackPressed() {
         AdsManager.showBack(this);
     }
+
+    /**
+     * True only for a non-null string that still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value when it fits the limit; otherwise cuts it at the last space at or
+     * before the limit (or at the limit itself when that space lies in the first half) and ends it
+     * with "...".
+     */
+    private static String shorten(String value, int limit) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return trimmed.substring(0, cut).trim() + "...";
+    }
 }
